The voice recorder's log misleads: it says "record success" before the file has reached its final place, and stays silent when that move fails or when the platform recorder reports a problem or its duration limit mid-recording. Make the log reflect what really happened, without changing callbacks.

When a recording goes wrong in the field, the log is probably all I have, and here it points the wrong way. The stop path writes "record success" and only then resolves the destination and calls renameTo. If the rename returns false, failedRecord gets an exception, but nothing goes to the log, so its last word is success. On the start path the MediaRecorder is created and configured with no listener, so anything it announces later, such as an error or a reached duration limit, is dropped.

For stop, I move the success message into the branch where renameTo has returned true and mAudioFile already points at the destination, and I add the path and the length in bytes. A tiny length is a useful hint of a recording that caught almost nothing. The message goes before successRecord, so the length is read before any receiver can touch the file. The rename failure gets an error line with the same "stop record: %s" prefix as the catch block, after failedRecord, as there.

For the recorder itself, polling would be clumsy when the platform offers info and error listeners. I attach both right after construction, so they are in place before any configuration call. They only log: calling failedRecord or stopping from them would change what callers receive, and a later stopRecord could then report a second time. The duration limit gets its own warning because it is the one info code a reader should recognise without looking up a number; other codes are logged raw with what and extra.

Take a stop where mAudioFile is null: today the log shows "record success" followed by a NullPointerException line, afterwards only the exception line. With a 48213-byte file and a working rename, the bare "record success" becomes "record success: <path>, 48213 bytes". If renameTo returns false, today's lone "record success" gives way to "stop record: rename to <path> failed". A test should pin down that the success text never appears when the rename fails, and that the exception passed to failedRecord keeps its message.

@@ -54,6 +54,23 @@
             checkFile(context);
             long init = System.currentTimeMillis();
             mMediaRecorder = new MediaRecorder();
+            // Log only: what the recorder reports by itself while recording is otherwise lost.
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        L.w(TAG, "max duration reached");
+                    } else {
+                        L.d(TAG, "recorder info, what: %d, extra: %d", what, extra);
+                    }
+                }
+            });
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    L.e(TAG, "recorder error: %s", "what: " + what + ", extra: " + extra);
+                }
+            });
             // MediaRecorder needs the source before the output format, and the format before the
             // output file and encoder; prepare and then start come last.
             mMediaRecorder.setAudioSource(mAudioSource);
@@ -113,7 +130,6 @@
                     mMediaRecorder.release();
                 }
             }
-            L.d(TAG, "record success");
             // Keeps the timestamped name but points into GSdownload. moveFile only builds the path
             // and creates the directory.
             File destFile = moveFile(context, mAudioFile.getName());
@@ -122,9 +138,11 @@
             boolean renameTo = mAudioFile.renameTo(destFile);
             if (renameTo) {
                 mAudioFile = destFile;
+                L.d(TAG, "record success: %s, %d bytes", mAudioFile.getAbsolutePath(), mAudioFile.length());
                 successRecord(mAudioFile);
             } else {
                 failedRecord(new Exception("rename to " + destFile + " failed"));
+                L.e(TAG, "stop record: %s", "rename to " + destFile + " failed");
             }
         } catch (Exception e) {
             e.printStackTrace();
